An open deduction only holds the amount still owed. Nothing covers the next step: recording that part or all of it has been recovered. Each caller has to subtract a payment from the amount by hand. An overpayment then leaves a negative "owed" amount, which is not zero, so it is written out when the record is serialized. There is also no direct way to ask whether a deduction is settled. The class should apply a recovered payment, never let the remainder go below zero, report any overpayment, and reject nonsense payments. The stored format must stay the same.

Today the class is a thin value holder. It has a public field `amount`, a plain constructor, and a decoding constructor that uses bit 0 of `seen` to turn an absent element into 0.0. The serializer writes the element only when `shouldEncodeElementDefault` says so or when the amount is not 0.0. The class is about a deduction that is "not yet recovered", yet it offers nothing about recovering it. A screen section elsewhere takes an `OpenDeduction` to display. Anything that reduces the owed amount after a payment has to work on the raw double itself.

Doing that subtraction outside the class has a concrete weakness. Take an amount of 12.5 and a payment of 20. Plain subtraction gives `new OpenDeduction(-7.5)`. That value is not 0.0, so `serialize` writes -7.5 and a later decode reads -7.5 back. The deduction then says the crew member owes a negative sum. The settled state the serializer already treats specially, 0.0, is never reached. A payment that exactly matches, 12.5 minus 12.5, gives 0.0 by luck of the arithmetic. Slight overpayments, and overpayments in general, do not.

I want the class itself to apply a payment. A new `recover(double)` returns what is still owed. The remainder is clamped so it never drops below zero. When the payment covers the amount, it returns one shared zero-valued instance, `SETTLED`. Beside it sits `excessOf(double)`, which reports the part of the payment beyond the amount, so the overpayment is not silently lost. `isSettled()` answers the obvious question directly. A private `checkPayment` keeps the validation in one place for both payment methods.

The class is immutable: `amount` is a public final field. So `recover` returns a new instance, or `this`, rather than changing anything. Mutating was never an option, and callers keep the value semantics they already have.

I considered letting a caller pass a negative payment to mean "add back to the deduction". I reject it. Increasing a deduction is a different act from recovering one, and folding it into the same method makes a sign slip silently raise what someone owes. `checkPayment` throws `IllegalArgumentException` for a negative payment, a NaN and either infinity. The message text includes the rejected value so the caller can see what was passed.

`isSettled()` is `amount <= 0.0`. An amount of zero is settled. So is a negative amount that arrived from older data or from the plain constructor, which still accepts any double, because I do not want to change what construction accepts. A NaN amount is not settled, since the comparison is false for NaN. I document that rather than invent a meaning for it.

Edge cases in `recover` come next. A payment of exactly zero returns `this` unchanged. So does a deduction that is already settled; I return it as it is rather than clamp a negative amount to zero on the side. Otherwise the remainder is `amount - payment`. If that is zero or below, the result is `SETTLED`, which also avoids ever producing -0.0. With a NaN amount the remainder stays NaN and the method returns a new NaN deduction, which matches how NaN behaves everywhere else in the class.

`excessOf` mirrors this. On a settled deduction, the whole payment is excess. Otherwise it is `payment - amount` when that is positive, and 0.0 when it is not. A NaN amount gives 0.0, because the `excess > 0.0` comparison is false. So for a NaN amount, `recover` and `excessOf` together report nothing as overpaid, and the amount stays undefined.

With the amount at 12.5, a payment of 5 gives a new deduction of 7.5 and an excess of 0.0. A payment of 20 gives `SETTLED`, with an amount of 0.0, and `excessOf(20)` gives 7.5. Under the present code the same payment of 20 handled by hand gives -7.5, which is written out. Under the new code the settled result has amount 0.0. With defaults not encoded, `serialize` writes an empty structure for it, and `deserialize` turns that back into 0.0 through `seen = 0`. The settled state now reaches the path the serializer was already built for.

Adding a public static field `SETTLED` next to `Companion` is safe for initialisation order. The constructor only assigns the instance field and touches nothing static. Because `equals` compares amounts, `SETTLED` equals any `new OpenDeduction(0.0)`. Callers that compare by value rather than identity see no difference. Nothing in `$serializer` changes: the descriptor, the element name, the default rule and the decoding constructor stay exactly as they are. Saved data and anything that exchanges this structure are unaffected. The existing companion accessor for the serializer still returns `$serializer.INSTANCE`.

Floating-point residue is one thing I deliberately leave alone. 0.3 minus 0.1 minus 0.2 is not exactly zero in doubles. Repeated partial payments can therefore leave a tiny positive remainder, which is not settled. Rounding to cents or settling within a tolerance would be a money-handling policy that this class does not currently hold, so I leave it to callers. I will say in the documentation that the arithmetic is plain double subtraction.

The file's opening comment describes only serialization. I extend it with a sentence saying the payment helpers work on the held value and leave the serialized form alone, so no one goes looking for a format change. The class Javadoc gains a line pointing at `recover`, `excessOf` and `isSettled`, so the new behaviour is discoverable where the type is introduced.

Tests should pin down several cases. `recover(5.0)` on 12.5 equals 7.5. `recover(20.0)` on 12.5 returns `SETTLED`, and `excessOf(20.0)` returns 7.5. `recover(12.5)` on 12.5 is settled, with an excess of 0.0. `recover(0.0)` returns the same instance. On an amount of -3.0, `recover(1.0)` returns the same instance and `excessOf(1.0)` is 1.0. Negative, NaN and infinite payments throw `IllegalArgumentException` from both methods. A round trip of `recover(20.0)` through the serializer, with defaults not encoded, decodes to a deduction equal to `SETTLED`.

@@ -3,6 +3,8 @@
  * missing element means 0.0. Decoding reads the element if it is present and passes a seen mask to
  * the decoding constructor, which turns an absent amount into 0.0. Encoding leaves out a zero
  * amount unless the encoder wants defaults, so a zero survives the round trip either way.
+ * The helpers that apply a recovered payment work on the held value only and leave this
+ * serialized form unchanged; a fully recovered deduction is simply the zero amount above.
  */
 package com.telnodex.employee.data;
 
@@ -23,10 +25,15 @@
 
 /**
  * One of a crew member's deductions that is not yet recovered, in a job's crew pay: how much is still owed.
+ * A recovered payment is applied with {@link #recover(double)}, which never leaves less than zero owed;
+ * {@link #excessOf(double)} gives any overpayment and {@link #isSettled()} says whether anything is left.
  */
 public final class OpenDeduction {
     public static final OpenDeductionCompanion Companion = new OpenDeductionCompanion();
     public final double amount;
+
+    /** A deduction with nothing left to recover; written as an empty structure unless defaults are encoded. */
+    public static final OpenDeduction SETTLED = new OpenDeduction(0.0);
 
     /** The serializer, for Kotlin callers. */
     public static KSerializer<OpenDeduction> serializer() {
@@ -37,11 +44,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether nothing is left to recover. An amount of zero or below counts as settled; a NaN
+     * amount does not.
+     */
+    public final boolean isSettled() {
+        return this.amount <= 0.0;
+    }
+
     /** Decoding constructor: bit i of seen marks element i as read; an unread element takes its default. */
     public OpenDeduction(int seen, double amount) {
         // Only bit 0 decides: input with no amount gives seen = 0 and an amount of 0.0, whatever
         // value the local held.
         this.amount = (seen & 1) == 0 ? 0.0 : amount;
+    }
+
+    /**
+     * Applies a recovered payment and returns what is still owed afterwards. The payment must be
+     * finite and not negative. A payment of at least the open amount gives {@link #SETTLED}, so the
+     * remainder never drops below zero; the part beyond the amount is reported by
+     * {@link #excessOf(double)}. A payment of zero, or a deduction that is already settled, returns
+     * this deduction unchanged. The remainder is plain double subtraction and is not rounded.
+     */
+    public final OpenDeduction recover(double payment) {
+        checkPayment(payment);
+        if (payment == 0.0 || isSettled()) {
+            return this;
+        }
+        double remaining = this.amount - payment;
+        if (remaining <= 0.0) {
+            return SETTLED;
+        }
+        return new OpenDeduction(remaining);
+    }
+
+    /**
+     * The part of a payment that goes beyond the open amount, which {@link #recover(double)} drops.
+     * It is 0.0 when the payment does not cover the amount, and the whole payment when the
+     * deduction is already settled. The payment must be finite and not negative.
+     */
+    public final double excessOf(double payment) {
+        checkPayment(payment);
+        if (isSettled()) {
+            return payment;
+        }
+        double excess = payment - this.amount;
+        return excess > 0.0 ? excess : 0.0;
     }
 
     @Override
@@ -66,6 +114,12 @@
     @Override
     public final String toString() {
         return Strings.concat("OpenDeduction(amount=", this.amount, ")");
+    }
+
+    private static void checkPayment(double payment) {
+        if (Double.isNaN(payment) || Double.isInfinite(payment) || payment < 0.0) {
+            throw new IllegalArgumentException("payment must be finite and not negative, was " + payment);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
